Ending a session is not dependable. If an observer or a registered resource calls `release()` on the session while it is being released, or two threads release it together, the whole sequence runs again and can end in a `NullPointerException`. A resource registered while others are being released is dropped without being released. A failing observer stops usage from being logged, and the cached new v5 expressions survive the release. We want a session to end exactly once, completely, with each step independent of failures in the others. Observers and resources must still be able to use the session meanwhile.

`release()` is where a session gives everything back, and its opening comment promises that observers are notified, usage is logged and resources are released at most once. The code only keeps that promise when the second call arrives after the first has finished. The guard tests `mReleased`, and `mReleased` becomes true near the bottom of the `finally` block, after observers and resources have all run. For the whole time the release is under way, the guard lets everybody through.

Take an observer that reacts to the notification by calling `release()` once, guarding itself with its own flag. Under the present lines the outer call notifies it, the inner call passes the guard, notifies every observer again, logs usage, releases the resources and sets `v5cache` to null. Control then returns to the outer call, which logs usage a second time, finds no resources and reaches its own `finally`, where `v5cache.clear()` throws a `NullPointerException` out of `release()`. An observer without such a flag recurses until the stack runs out.

Two threads can do the same thing without any re-entrance. `mReleased` is a plain field, written without a lock, so both can read false and both can proceed. `CacheManager` releases sessions that are not in use and have gone stale, so a release started there could probably meet one started elsewhere, though which threads are involved still has to be checked.

The second gap is about resources. The code copies `mResources` to an array, releases the copy, then clears the list. Suppose the list holds A, and A registers B from its own `release()`. Registration is accepted because the session is not yet marked released, B goes into the list, and `mResources.clear()` throws it away. B was promised a release by `registerResource` and never gets one, with nothing in the log.

Two smaller faults sit in the same method. Observer notification and usage logging share one `try`, so an observer that throws means usage is never logged, and a failure in the usage step is reported as a failure to notify observers. Also, `newV5cache` is left full while `v5cache` is emptied, so anything still holding the released session keeps those syntax trees alive even though `assertNotReleased` stops anyone reading them.

The common cause is that one boolean stands for two facts: that a release has begun, and that it has finished. I replace it with three stages: active, releasing and released. Starting the release is a claim made under a lock, and only the caller that moves the session from active to releasing carries on. The accessors still refuse only in the last stage, so an observer can read the session during notification exactly as it can today.

Moving `mReleased = true` to the top of the method looks like the cheap fix, and I reject it. `assertNotReleased` would then throw for observers and resources that use the session while it ends, and the existing comment says notification comes first precisely so that they can. It would also send `unlinkMultiRequestContext` down its released branch while `mMultiRequestContext` is still set, and that branch throws in that situation.

Making `release()` synchronized is no better. A Java monitor is re-entrant, so the observer's nested call would still get in, and the lock would be held while foreign code runs, which invites deadlock. I hold the lock only for short bookkeeping and never while an observer or a resource is running. The consequence is that a second caller returns at once instead of waiting, so on return the session may still be in the releasing stage. That belongs in the method's comment.

For late resources I keep the copy and repeat it. Each pass takes everything in the list, empties the list and releases what it took, until a pass finds nothing. Taking a whole batch instead of one item at a time matters for compatibility: today a resource that is unregistered after the copy is made is still released, and one registered twice is released twice. Both stay true. With A registering B, the first pass releases A, the second releases B and the third is empty.

There is a race to close at the end. If a pass finds the list empty and the session is marked released a moment later, another thread can register in between and be lost again. So the empty check and the move to the released stage happen under the same lock, and `registerResource` checks the stage again under that lock before adding. A registration then either lands in a pass or gets the usual released error. The limit described next is the one exception.

Repeating needs a bound, because a resource that registers itself or a successor on every release would loop for ever, where today the method ends. I allow ten passes, which is generous for any sensible chain. A resource that re-registers itself is therefore released up to ten times instead of once, which is a visible difference but only for that odd behaviour. Whatever is still registered afterwards is dropped as it is now, except that an error line gives the count.

The final cleanup has to be safe to reach twice, once from the empty pass and once from the `finally`, which still covers an unexpected throw. It returns straight away if the session is already released. It clears `mMultiRequestContext` before it moves the stage, so the comment in `unlinkMultiRequestContext` about a late unlink remains true, and because the stage is volatile another thread that sees the released stage also sees the null. Both expression caches are cleared, and the maps become final instead of being nulled, which removes the route to the `NullPointerException`.

Notification and usage logging each get their own error handling, as resources already have. The existing texts for a failing observer and a failing resource stay word for word, and a usage failure gets a message that says so. One throwing observer can still keep later observers from being told, because `Observable` runs that loop itself; I leave that alone, since the aim is that the steps do not depend on each other.

Tests should pin an observer and a resource that each call `release()` on the session, expecting one notification and no exception. Others should check that A registering B leads to both being released, that a self-registering resource stops after ten, that a resource registered twice is released twice, and that a throwing observer does not prevent resources from being released. Registering after completion must still throw the released error, and an unlink that arrives late must still be accepted. A two-thread test with a resource that blocks would show the second caller returning without waiting.

@@ -37,6 +37,24 @@
 	final static String LOGMSG_STACK_TRACE = "; Stack Trace: "; //$NON-NLS-1$
 	private static final String NULL_MULTI_REQUEST_CONTEXT = "null == multiRequestContext"; //$NON-NLS-1$
 
+	/**
+	 * Number of times a release looks for newly registered resources. It stops a resource that registers another one each time it is released from keeping the
+	 * release going for ever.
+	 */
+	private static final int MAX_RELEASE_PASSES = 10;
+
+	/**
+	 * Stages in the life of a session. A session only ever moves forward through them.
+	 */
+	private enum ReleaseState {
+		/** In normal use. */
+		ACTIVE,
+		/** One caller is releasing the session; its state can still be accessed. */
+		RELEASING,
+		/** Everything has been released; checked accessors throw. */
+		RELEASED
+	}
+
 	private final String mSessionContextID;
 	private RequestEnvironment mRequestEnvironment;
 	protected final CancelableRequestRegistry mCancelableRequestRegistry;
@@ -50,15 +68,17 @@
 	private MultiRequestContext mMultiRequestContext;
 	private MultiRequestContext.RequestProcessing requestProcessing;
 
-	private boolean mReleased;
+	// Guards mResources and every change of mReleaseState. Never held while observers or resources run.
+	private final Object mReleaseLock = new Object();
+	private volatile ReleaseState mReleaseState;
 
 	// LastAccessTime and LastKeepAliveTime are read and written by multiple threads
 	private volatile boolean mInUse;
 	private volatile long mLastAccessTime;
 	private volatile long mLastKeepAliveTime;
 
-	private Map<String, IXQEQueryNode> v5cache = null; // Cache of compiled v5 expressions
-	private Map<String, SimpleNode> newV5cache = null; // Cache of compiled v5Exp expressions
+	private final Map<String, IXQEQueryNode> v5cache; // Cache of compiled v5 expressions
+	private final Map<String, SimpleNode> newV5cache; // Cache of compiled v5Exp expressions
 
 	private static final XQELogger SESSION_LOGGER = XQELog.getLogger(
 			ServiceEnumeration.XQE, "XQE", "Resources.Session", LogLevel.INFO); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,7 +122,7 @@
 		mSessionContextID = sessionContextID;
 		mRequestEnvironment = requestEnv;
 		mMultiRequestContext = null;
-		mReleased = false;
+		mReleaseState = ReleaseState.ACTIVE;
 		mInUse = false;
 		mLastAccessTime = System.currentTimeMillis();
 		// Zero means no keep-alive was ever received; toString checks for this value.
@@ -159,7 +179,8 @@
 	}
 
 	/**
-	 * Add a resource which will be released when this SessionContext is released. Optional.
+	 * Add a resource which will be released when this SessionContext is released. Optional. A resource added while the release is under way is released as part of it,
+	 * unless resources keep adding others beyond a fixed number of passes.
 	 * 
 	 * @param resource - non-null an object implementing IReleasable.
 	 * @pre SessionContext object not released, otherwise exception is thrown.
@@ -171,7 +192,12 @@
 		if (resource == null) {
 			throw new IllegalStateException("resource == null"); //$NON-NLS-1$
 		}
-		mResources.add(resource);
+		synchronized (mReleaseLock) {
+			// Checked again under the lock, as the release may have completed since the first check
+			// and nothing would release the resource any more.
+			assertNotReleased();
+			mResources.add(resource);
+		}
 	}
 
 	/**
@@ -186,7 +212,10 @@
 			throw new IllegalStateException("resource == null "); //$NON-NLS-1$
 		}
 		// Removes one matching entry; a resource registered twice stays registered once.
-		mResources.remove(resource);
+		// A resource already taken by a release that is under way is still released.
+		synchronized (mReleaseLock) {
+			mResources.remove(resource);
+		}
 	}
 
 	MultiRequestContext getMultiRequestContext() {
@@ -212,7 +241,7 @@
 	void unlinkMultiRequestContext(MultiRequestContext multiRequestContext) throws XQERuntimeException {
 		// Once released, mMultiRequestContext is already null, so an unlink arriving after release
 		// is accepted whatever argument it has.
-		if (mReleased) {
+		if (mReleaseState == ReleaseState.RELEASED) {
 			if (null != mMultiRequestContext) {
 				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
 						"null != multiRequestContext"); //$NON-NLS-1$
@@ -381,71 +410,146 @@
 	 * Cancel this SessionContext, and release resources associated with it. After an object is released, accessors that check the released state throw an
 	 * XQERuntimeException.
 	 * 
+	 * The release runs once. A call made while it is under way, by an observer, a resource or another thread, returns at once without waiting for it to complete.
+	 * Observers and resources can use the session until then.
+	 * 
 	 * @cspi Releases all resources.
 	 * @pre None.
 	 */
 	public void release() {
-		// A second call returns here, so observers are notified, usage is logged and resources are
-		// released at most once per session.
-		if (mReleased == true) {
+		// Only the call that claims the release goes on, so observers are notified and usage is
+		// logged at most once per session.
+		if (!beginRelease()) {
 			return;
 		}
 		try {
-			StringBuilder buffer = new StringBuilder();
-
 			if (SESSION_LOGGER.isOn(LogLevel.INFO)) {
-				buffer.append("Releasing SessionContext with id=").append(getIDSString()); //$NON-NLS-1$
-				SESSION_LOGGER.log(LogLevel.INFO, buffer.toString());
+				SESSION_LOGGER.log(LogLevel.INFO, "Releasing SessionContext with id=" + getIDSString()); //$NON-NLS-1$
 			}
 
 			// notify listeners that the session is ending before
 			// releasing all the resources that it may use
-			try {
-				// Observable only delivers to observers after setChanged, and this happens before
-				// any resource is released so observers can still use the session's state.
-				setChanged();
-				notifyObservers();
-				CollectXQELogs l = new CollectXQELogs(this.getReportLogsDir());
-				l.logUsage(UsageTrackingService.getReportName(this));
-			} catch (Throwable ex) {
-				buffer.delete(0, buffer.length()).append("An error occurred while notifying observers of SessionContext with id=").append(getIDSString()).append(
-						LOGMSG_STACK_TRACE);
-				SESSION_LOGGER.log(LogLevel.ERROR, buffer.toString(), ex);
-			}
+			notifyReleaseObservers();
+			logSessionUsage();
 
 			// force any additional cleanup required
-			final IReleasable[] resourcesArray = mResources.toArray(new IReleasable[0]);
+			releaseResources();
+		} finally {
+			// Runs even if a step above throws, so the session always ends up marked released with
+			// its caches emptied.
+			final int abandoned = completeRelease();
+			if (abandoned > 0) {
+				SESSION_LOGGER.log(LogLevel.ERROR, abandoned + " resource(s) dropped without being released from SessionContext with id=" + getIDSString()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Claims the release of this session for the calling thread.
+	 * 
+	 * @return true if the caller must carry out the release, false if it was already claimed.
+	 */
+	private boolean beginRelease() {
+		synchronized (mReleaseLock) {
+			if (mReleaseState != ReleaseState.ACTIVE) {
+				return false;
+			}
+			mReleaseState = ReleaseState.RELEASING;
+			return true;
+		}
+	}
+
+	private void notifyReleaseObservers() {
+		try {
+			// Observable only delivers to observers after setChanged, and this happens before
+			// any resource is released so observers can still use the session's state.
+			setChanged();
+			notifyObservers();
+		} catch (Throwable ex) {
+			logReleaseError("notifying observers of", ex); //$NON-NLS-1$
+		}
+	}
+
+	private void logSessionUsage() {
+		try {
+			CollectXQELogs l = new CollectXQELogs(this.getReportLogsDir());
+			l.logUsage(UsageTrackingService.getReportName(this));
+		} catch (Throwable ex) {
+			logReleaseError("logging usage of", ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Releases the registered resources, including those registered by other resources as they are released.
+	 */
+	private void releaseResources() {
+		for (int pass = 0; pass < MAX_RELEASE_PASSES; pass++) {
+			final IReleasable[] resourcesArray = takeResources();
+			if (resourcesArray.length == 0) {
+				return;
+			}
 			for (IReleasable resource : resourcesArray) {
 				try {
 					resource.release();
 				} catch (Throwable ex) {
-					buffer.delete(0, buffer.length()).append("An error occurred while releasing a resource from SessionContext with id=").append(getIDSString())
-							.append(LOGMSG_STACK_TRACE);
-					SESSION_LOGGER.log(LogLevel.ERROR, buffer.toString(), ex);
+					logReleaseError("releasing a resource from", ex); //$NON-NLS-1$
 				}
 			}
-		} finally {
-			// Runs even if notification or release throws, so the session always ends up marked
-			// released with its caches emptied; newV5cache is not cleared here and keeps its
-			// entries.
+		}
+	}
+
+	/**
+	 * Takes all registered resources out of this session. When there are none left the release is completed under the same lock, so no resource can be registered
+	 * unnoticed in between.
+	 * 
+	 * @return the resources to release, in registration order; empty once the release is complete.
+	 */
+	private IReleasable[] takeResources() {
+		synchronized (mReleaseLock) {
+			final IReleasable[] resourcesArray = mResources.toArray(new IReleasable[0]);
+			mResources.clear();
+			if (resourcesArray.length == 0) {
+				completeRelease();
+			}
+			return resourcesArray;
+		}
+	}
+
+	/**
+	 * Empties this session and marks it released. Does nothing if that has already happened.
+	 * 
+	 * @return the number of resources that were still registered and are dropped.
+	 */
+	private int completeRelease() {
+		synchronized (mReleaseLock) {
+			if (mReleaseState == ReleaseState.RELEASED) {
+				return 0;
+			}
+			final int abandoned = mResources.size();
 			mDataSourceCache.clear();
 			mReferencesById.clear();
 			mResources.clear();
 			v5cache.clear();
+			newV5cache.clear();
 			mCMMap = null;
 			mMultiRequestContext = null;
-			mReleased = true;
-			// After this, getV5 and cacheV5 depend on assertNotReleased throwing first; reaching
-			// v5cache directly would give a NullPointerException.
-			v5cache = null;
-		}
+			// Last, because unlinkMultiRequestContext expects no linked context once released.
+			mReleaseState = ReleaseState.RELEASED;
+			return abandoned;
+		}
+	}
+
+	private void logReleaseError(String activity, Throwable ex) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("An error occurred while ").append(activity).append(" SessionContext with id=").append(getIDSString()).append(LOGMSG_STACK_TRACE); //$NON-NLS-1$ //$NON-NLS-2$
+		SESSION_LOGGER.log(LogLevel.ERROR, buffer.toString(), ex);
 	}
 
 	/**
 	 * Throws an XQERuntimeException if this SessionContext has been released.
 	 */
 	private void assertNotReleased() {
-		if (mReleased) {
+		if (mReleaseState == ReleaseState.RELEASED) {
 			throw new XQERuntimeException(XQEMessageKeys.GEN_ResourceWasReleased);
 		}
 	}
